A feed post can carry only one photo or sticker. `execute` accepts several links, but everything after the first is silently dropped and the task still reports success. That misleads any caller that hands over a batch.

Every link given should become its own post, sent in order. Each post should carry the same text, tags, deep link and permission.

An empty link anywhere in the list should fail the whole task before anything is sent. Posting should stop at the first post the server refuses and report that post's reason. Success should be reported only when every post is stored.

Today `doInBackground` reads only `links[0]`. It checks that the link is non-empty and that the type is PHOTO or EMOJIS, then builds one form. The form puts the link under "photo" or "articon", the tags and parsed text under "article", plus "deep_link" and "feed_permission". It sends that form once through `EscapeXApi.uploadFeed`. Any further strings passed to `execute` are never looked at.

Because of that, a caller that passes two photos gets `onSuccess` after only the first has been posted. Nothing tells the caller that the rest were dropped. The varargs signature invites exactly that call, so the silent truncation is a real gap in the task's own job.

I want each link to become its own feed post. The server's form stays exactly what it is: one "photo" or "articon" value per request, with the same keys as now. I do not want to invent a multi-value field or a new key that the server may not understand. Sending the same single-link form once per link keeps the protocol untouched and only changes how many times the task sends it.

The fields that do not depend on the link are "article", "deep_link" and "feed_permission". They are the same for every post in one task, so I build them once in a private `buildSharedFields`. It keeps the present article logic unchanged:
- tags copied with `opt`,
- then the parts from `Fan2FanManager.getInstance().parseText`,
- "article" left out when empty,
- "deep_link" only when non-empty,
- "feed_permission" always.

Building the shared map once also means `parseText` runs once per task rather than once per photo. For each link I copy that map with `new HashMap<>(shared)` and put the link under the key the type picks. That way no post can see another's link.

The single request moves into a private `postOne`. It holds the one-element `posted` array, the `uploadFeed` call and the lambda that stores `parseResponse`'s answer, just as the current tail of `doInBackground` does.

There is one subtlety in `errorMessage`. A single post today reports `null` if the lambda never runs, because the field starts out `null`. In a batch, a stored first post leaves `errorMessage` as "" through `parseResponse`'s reset. A second post whose reply never arrives would then report "" instead of `null`. To keep a post's failure independent of the posts before it, `postOne` clears `errorMessage` to `null` before each request. For the first post that changes nothing, so a single-link call behaves as before.

Validation happens up front. The task fails with "" and sends nothing in three cases:
- the type is neither PHOTO nor EMOJIS,
- no link is given at all,
- any link in the list is empty.

I check every link before the first request rather than failing when the loop reaches a bad one. Otherwise a list like ("a.jpg", "") would post a.jpg and then report failure. The caller could not tell that from a server refusal. The present comment already promises that a missing link fails "before any request is made", and I keep that promise for the whole list.

Once posting starts, the loop stops at the first post `postOne` reports as not stored, and `doInBackground` returns false. `onPostExecute` then passes that post's `errorMessage` to `onFailure`, as it does now. I considered carrying on past a failure and reporting at the end. But the callback has only `onSuccess` and `onFailure(String)`, and I cannot widen it from here. A single failure message after a mixed run would be more misleading than stopping where the trouble started. The earlier posts stay stored; that is inherent to separate requests, and the class documentation says so.

Between posts the loop also checks `isCancelled()`. A single request cannot be interrupted halfway, but a batch can run long. If the caller cancels, there is no reason to keep sending further posts that nobody will hear about, since `onPostExecute` does not run for a cancelled task anyway. The check sits only between requests, so it never leaves a form half built.

Here are two examples with type PHOTO, text "hi", and the server accepting everything.

First, `execute("a.jpg", "b.jpg")`. Under the present lines this sends one form with photo=a.jpg and the article, then calls `onSuccess`; b.jpg is never sent. Under the new lines it sends two forms, photo=a.jpg and then photo=b.jpg. Each carries the same article, deep link and permission, and `onSuccess` follows the second.

If the second reply is {"response":false,"error_msg":"limit"}, the new code calls `onFailure("limit")`. Before, the outcome was simply `onSuccess`.

Second, `execute("a.jpg", "")`. Today this posts a.jpg and succeeds. Under the new code it calls `onFailure("")` with no request made. That is another behaviour change visible to a caller who already passes extra arguments. I think it is the honest result for a list containing an empty link.

The known caller passes exactly one link, `execute(link)`. For that call every path is unchanged:
- an empty link still gives `onFailure("")`,
- the form has the same keys and values,
- a non-stored reply still yields its `error_msg` or "",
- a lambda that never runs still leaves `errorMessage` null.

The class stays `AsyncTask<String, Void, Boolean>`, and the constructor signature does not change.

The comments have to follow the code. The file header should say that shared fields are built once and each link is sent in turn. The class javadoc should describe one post per link, in order, and the stop-at-first-failure rule. The `tags` field note should say that its entries front every post's article. The comment on the type check moves with the new validation and now mentions an empty link anywhere in the list. The comments on the link key, on `uploadFeed` answering on this thread, and on the lambda never running stay with the lines they describe.

A test should pin down several things, with `uploadFeed` stubbed to record forms:
- A single link produces the same single form as before.
- Two links produce two forms with the right "photo" or "articon" values in order, and identical "article", "deep_link" and "feed_permission".
- An empty second link produces no request at all and `onFailure("")`.
- A refusal on the first of three links stops after one request and reports its `error_msg`.
- A stub that never invokes the lambda on the second post, after the first succeeds, reports `null`.

@@ -1,8 +1,8 @@
 /*
- * Builds the form for a feed post in the background, hands it to EscapeXApi.uploadFeed, and
- * reports on the main thread. doInBackground checks the link and type, assembles the fields, and
- * reads the flag the lambda takes from parseResponse. parseResponse also leaves errorMessage for
- * onPostExecute to pass on.
+ * Builds the forms for one or more feed posts in the background, hands each to
+ * EscapeXApi.uploadFeed in turn, and reports on the main thread. doInBackground checks every link
+ * and the type, assembles the shared fields once, and for each post reads the flag the lambda
+ * takes from parseResponse. parseResponse also leaves errorMessage for onPostExecute to pass on.
  */
 package mobi.quarador.music.escapexAPI;
 
@@ -20,8 +20,11 @@
 import org.json.JSONObject;
 
 /**
- * Posts a photo or a sticker to the artist feed through EscapeXApi.uploadFeed. execute takes the
- * photo's URL, or the sticker's file name. The text goes as "article", a JSON array of text and
+ * Posts photos or stickers to the artist feed through EscapeXApi.uploadFeed. execute takes one or
+ * more photo URLs, or sticker file names; each becomes its own post with the same text, tags, deep
+ * link and permission, sent in the order given. Posting stops at the first post that is not
+ * stored, and onFailure gets that post's reason; posts sent before it stay stored. onSuccess is
+ * called only when every post is stored. The text goes as "article", a JSON array of text and
  * mention parts: the given tags first, then the text with its mentions.
  */
 public final class FeedPostTask extends AsyncTask<String, Void, Boolean> {
@@ -33,7 +36,7 @@
     private final FeedPostCallback callback;
     private final String permission;
     /**
-     * Entries copied to the front of article; may be null.
+     * Entries copied to the front of every post's article; may be null.
      */
     private final JSONArray tags;
     private String errorMessage;
@@ -50,16 +53,41 @@
 
     @Override
     protected Boolean doInBackground(String... links) {
-        String link = links.length > 0 ? links[0] : null;
-        // A missing link, or a type other than PHOTO or EMOJIS, fails with an empty message before
-        // any request is made.
-        if (TextUtils.isEmpty(link) || (type != FeedPostType.PHOTO && type != FeedPostType.EMOJIS)) {
+        // No link at all, an empty link anywhere in the list, or a type other than PHOTO or EMOJIS
+        // fails with an empty message before any request is made.
+        if (links.length == 0 || (type != FeedPostType.PHOTO && type != FeedPostType.EMOJIS)) {
             errorMessage = "";
             return false;
         }
+        for (String link : links) {
+            if (TextUtils.isEmpty(link)) {
+                errorMessage = "";
+                return false;
+            }
+        }
+        Map<String, String> shared = buildSharedFields();
+        // The type picks the link's key: PHOTO sends "photo", EMOJIS sends "articon".
+        String linkKey = type == FeedPostType.PHOTO ? "photo" : "articon";
+        for (String link : links) {
+            // Posts not yet sent are dropped once the task is cancelled.
+            if (isCancelled()) {
+                return false;
+            }
+            Map<String, String> data = new HashMap<>(shared);
+            data.put(linkKey, link);
+            if (!postOne(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields every post of this task shares: article, deep_link and feed_permission. Each
+     * post adds its own link to a copy of them.
+     */
+    private Map<String, String> buildSharedFields() {
         Map<String, String> data = new HashMap<>();
-        // The type picks the link's key: PHOTO sends "photo", EMOJIS sends "articon".
-        data.put(type == FeedPostType.PHOTO ? "photo" : "articon", link);
         JSONArray article = new JSONArray();
         if (tags != null) {
             for (int i = 0; i < tags.length(); i++) {
@@ -83,7 +111,14 @@
         }
         // feed_permission is always put in the form, whatever else is present.
         data.put("feed_permission", permission);
+        return data;
+    }
 
+    /** Sends one form and reports whether it was stored; errorMessage holds the reason if not. */
+    private boolean postOne(Map<String, String> data) {
+        // Cleared before each request, so a post whose reply never arrives reports null, as a
+        // lone post does, rather than the "" an earlier stored post left behind.
+        errorMessage = null;
         // uploadFeed answers on this thread before it returns.
         final boolean[] posted = new boolean[1];
         // If the lambda never runs, posted[0] stays false and errorMessage stays null.
